Saving the JAAS configuration currently works by moving the live file aside and then writing a fresh one in its place. Until the store finishes, the configuration path does not exist at all. Anything reading it in that window fails. The recreated file may also lose its permissions, ownership or link. A failed backup can leave a stray partial backup file in the configuration directory. Copying from a file that shrinks mid-copy can loop forever while holding the class lock.

The store should update the existing file in place and restore it on failure. It should leave no leftovers behind and fail rather than hang. A configuration file that is not writable should now be reported as a failed store, not silently recreated.

Today replace works in two rename steps. It calls rename(originalFile, backup), then rename(newFile, originalFile), and on failure it tries rename(backup, originalFile). The comment in replace says rename deletes its source after a successful copy. So the first step removes the live configuration file. From then until the second step completes, the configuration path points at nothing. Then a new file is created at that path.

For anything outside this class that reads the JAAS file between those steps, the file is simply gone. That includes the JVM's own configuration refresh, another process, or an administrator's tooling. The class-wide lock only serialises callers of these static methods, so it does not help here.

Recreating the file has a second cost. A file created by copying gets default attributes, not the ones the administrator gave the original. That probably includes permissions and ownership. And if the configured URI names a symbolic link, deleting it replaces the link with a plain file.

The failure paths are also uneven. If the backup copy breaks part way, replace returns false right away, and nothing in replace removes the backup file. A half-written "backup_<random>_jaas.config" is probably left in the configuration directory, with a random name nobody will clean up. The restore branch also has a check that does nothing useful: when the backup does not exist, it calls backup.delete() on a file it has just found missing.

The fix I want is to treat the original path as something that is overwritten but never deleted. The backup is taken by copying the original, which only reads it. Then the new content is copied over the original. Opening the original for output truncates and rewrites that same file, so the path always exists and the file keeps its attributes and identity. If that write fails, the backup is copied back over the original, and it is deleted only once the restore succeeds. If the restore also fails, the backup stays and the existing SINJCE0002 error is logged with the same four arguments as before.

A failed backup now deletes whatever partial backup exists before returning false. The pointless existence check goes away, because after a successful backup copy the backup always exists. replace is public, so I keep its contract. It returns true and consumes newFile on success, as the old rename-based step did. It returns false on any failure. storeSAGLoginContextEntries still deletes the temporary file after success; that second delete is harmless.

One input now behaves differently. Suppose the original is not writable but its directory is. The old code could still delete and recreate it, which quietly defeats the administrator's permission. With an in-place write, the output open would fail, and the restore would then try to write the same unwritable file and log a misleading SINJCE0002 error. So replace checks originalFile.canWrite() first and returns false before touching anything. No backup is left in that case, and storeSAGLoginContextEntries turns the false into its usual JaasConfigException "Can't store the jaas config file." Callers will notice this as a store failure where one used to succeed. I name that in the task because it is the intended outcome.

I considered keeping the rename steps and using an atomic filesystem move instead. That would still replace the file's identity and attributes. It would also need the temporary file on the same filesystem, but storeSAGLoginContextEntries creates it in the default temp directory. Copying in place fits what copy already does. rename stays as it is; it is private and harmless.

The copy loop matters more now that every step of replace depends on it. It reads total from input.size() once and loops while position < total, adding whatever transferTo returns. If the source shrinks during the copy, transferTo returns 0 once position reaches the new end. The loop then spins forever, inside a synchronized store, holding the class lock. Take a file whose size reads as 150000 and which is then truncated to 100000. Today the calls return 65536, then 34464, then 0 over and over, and the loop never ends. With a guard that throws when a call makes no progress, the third call raises IOException("Copy of \"…\" stopped at byte 100000 of 150000."). replace then treats that as a failed step and restores or cleans up.

After the loop I also call output.force(true). replace deletes the backup as soon as copy returns, so the new content should be on the device by then, not just in the operating system cache.

A normal store shows the difference in state. Take a configuration file with restricted permissions. Today, after the first rename, only the backup exists. After the second, a new file exists under the original name, probably with default permissions. With the change, the original path holds the old content until it is overwritten, keeps its permissions throughout, and the backup is gone afterwards. If the new write fails halfway, the old code first deleted the original. The new code leaves partial content for a moment and then copies the backup back in place. Either way the caller sees false. The comments need updating to match: the class header's "swapped in" wording, the Javadoc's rename steps, and the comments inside replace.

A test should cover these cases in a temporary directory:
- A successful replace: the original ends with the new content, newFile is gone, and no file starting with "backup_" remains.
- A read-only original: replace returns false, the content is unchanged, and no backup is created.
- copy on an ordinary file gives identical bytes, including a file larger than 65536 bytes so the loop runs more than once.
- A parse, store and re-read cycle through storeSAGLoginContextEntries still gives the same entries.

@@ -3,8 +3,8 @@
  * while keeping its comments. Reading feeds JaasReader tokens through a small state machine that
  * attaches pending comments to the next context, module or option, or to a context's end. Writing
  * walks the same structure through JaasWriter, to a temporary file or to memory. When saving to a
- * file, the temporary file is swapped in by replace, which keeps a backup copy until the swap
- * succeeds. File lookup accepts a file URI, a plain path or a "file:"-prefixed path. Most public
+ * file, replace copies the temporary file's content over the original in place, keeping a backup
+ * copy until that succeeds. File lookup accepts a file URI, a plain path or a "file:"-prefixed path. Most public
  * static methods are synchronized, so they share one class-wide lock.
  */
 package com.zallador.security.sin.jaas.util;
@@ -418,8 +418,16 @@
             final long total = input.size();
             while (position < total) {
                 size = input.transferTo(position, bufferSize, output);
+                // A call that moves nothing means the source shrank below the size read at the
+                // start; failing here keeps the loop from spinning while the lock is held.
+                if (size <= 0) {
+                    throw new IOException("Copy of \"" + src.getPath() + "\" stopped at byte " + position + " of " + total + ".");
+                }
                 position += size;
             }
+            // The data is forced to the device before returning, since callers may delete their
+            // backup as soon as the copy succeeds.
+            output.force(true);
             if (logger.isDebugEnabled() ){
                 logger.debug("The files was successfully copied.");
             }
@@ -429,9 +437,11 @@
 
     /**
      * Replace the existing file with new file without losing old one contents in case of fail.
-     * First,  rename original file to backup.
-     * Then rename newFile to original file.
-     * In case of failure, restore original file.
+     * First,  copy original file to backup, leaving the original in place.
+     * Then copy newFile over the original file, which is never deleted, so its path keeps existing
+     * and the file keeps its attributes. newFile is removed on success.
+     * In case of failure, restore original file contents from the backup.
+     * A original file that is not writable is left untouched and reported as a failure.
      *
      * @param originalFile the original file
      * @param newFile      the new file
@@ -443,40 +453,53 @@
         }
         // The backup sits in the original's directory, so restoring it needs no other location.
         File backup = new File(originalFile.getParentFile(), "backup_" + secRand.nextLong() + "_" + originalFile.getName());
-        // rename deletes its source only after a successful copy, so a failed backup leaves the
-        // original in place.
-        if (!rename(originalFile, backup)) {
+        // Without write access to the original nothing is touched and no backup is left behind.
+        if (!originalFile.canWrite()) {
+            if (logger.isDebugEnabled() ){
+                logger.debug("The file is not writable: " + originalFile.getPath());
+            }
+            return false;
+        }
+        // The original is only read while the backup is taken, so a failed backup leaves it
+        // untouched; an incomplete backup is removed.
+        try {
+            copy(originalFile, backup);
+        } catch (Exception e) {
             logger.debug("Can't backup file: " + originalFile.getPath());
+            if (backup.exists() && !backup.delete() && logger.isDebugEnabled()) {
+                logger.debug("Could not remove the incomplete backup file: " + backup.getPath());
+            }
             return false;
         }
-        // The backup is kept until the new content is in place, then deleted.
-        if (rename(newFile, originalFile)) {
+        // The new content is written into the original file itself, which is never deleted. The
+        // backup is kept until the new content is in place, then deleted.
+        try {
+            copy(newFile, originalFile);
             logger.debug("The file replacement was successful.");
+            if (!newFile.delete() && logger.isDebugEnabled()) {
+                logger.debug("Could not remove the source file: " + newFile.getPath());
+            }
             backup.delete();
             return true;
-        }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled() ){
+                logger.debug("The file replacement failed.");
+            }
+        }
+        // The original may now hold part of the new content, so the backup is copied back over it
+        // and then deleted. If that also fails, the backup is kept and an error is logged under a
+        // message code with the original, new and backup paths as arguments.
         if (logger.isDebugEnabled() ){
-            logger.debug("The file replacement failed.");
-        }
-        // If the backup is present, it is copied back over the original. If that also fails, an
-        // error is logged under a message code with the original, new and backup paths as
-        // arguments.
-        if (!backup.exists()) {
-            if (logger.isDebugEnabled() ){
-                logger.debug("There is no backup file to restore.");
-            }
+            logger.debug("Try to restore the original file from backup file: " + backup.getPath());
+        }
+        try {
+            copy(backup, originalFile);
             backup.delete();
-        } else {
-            if (logger.isDebugEnabled() ){
-                logger.debug("Try to restore the original file from backup file: " + backup.getPath());
-            }
-            if (rename(backup, originalFile)) {
-                if (logger.isDebugEnabled() ){
-                    logger.debug("The original file was successfully restored.");
-                }
-            } else {
-                logger.error("SINJCE0002", new Object[]{originalFile.getPath(), newFile.getPath(), originalFile.getPath(), backup.getPath()});
-            }
+            if (logger.isDebugEnabled() ){
+                logger.debug("The original file was successfully restored.");
+            }
+        } catch (Exception e) {
+            logger.error("SINJCE0002", new Object[]{originalFile.getPath(), newFile.getPath(), originalFile.getPath(), backup.getPath()});
         }
         // Any failed replacement returns false, whether or not the original was restored.
         return false;
